Starting and stopping an application are written as two hand-mirrored copies of the same steps. Each one sets the started flag, updates the registration with the plugin services and tells the listener. Nothing but care keeps the two in step, so a later change to ordering or registration could land in only one of them. The width and height getters also each spell out the rule that a missing container measures zero. I want each of these rules stated once, with no change for callers: same calls, same order, same results.

Start and stop currently follow the same sequence. Start stores the container id, sets `started` to true, registers with `PluginServices` and then calls `onApplicationStart` if a listener is set. Stop first returns when the application is not started. After that it sets `started` to false, unregisters and calls `onApplicationStop` if a listener is set. The bodies differ only in the direction of each step. They are still two separate texts, and the order they share is flag, then registration, then listener.

That shared order matters more than it looks. A listener that calls `isStarted()` from inside its callback sees the new state, and `ReaderPlayer` exposes exactly that flag to its callers. Any lookup through `PluginServices` made from inside the callback finds the application already registered on start, or already gone on stop. Today this holds only because both methods happen to be written the same way. If someone later moves the listener call above the registration in one method, the two would quietly disagree.

I want a single private transition, `setStarted(boolean)`, to own the sequence. `start` keeps the container id assignment and then delegates. `stop` keeps its guard and delegates only when the application is started. The helper sets the flag, picks register or unregister, and then picks the matching listener method. The order is written once, so both directions follow it by construction.

I considered merging the guard into the helper, so that it would ignore a request for the state it is already in. That would also make a second `start` a no-op. Today a second `start` re-registers, re-notifies the listener and can move the application to a new container. Callers such as `SimpleVideoPlayer` and the course expander call `start` with a container id. I cannot rule out that some path relies on calling it again with a fresh id. So the guard stays exactly where it is, in `stop` only, and `start` still runs the full sequence every time.

I also considered two small helpers, one for registration and one for notification. That would still leave `start` and `stop` each calling both in the right order, so the ordering rule would remain duplicated. One helper that takes the target state keeps the order in one place. The `if`/`else` on the boolean inside it is a small price for that.

The helper fetches `PluginServices.getInstance()` once into a local, where before each branch fetched it itself. It is a singleton accessor, so this should make no difference. I also keep the listener read after the registration step, as it is now. A listener set or cleared by code running during registration therefore behaves as it does today.

The geometry getters form the second duplication. `getWidth` and `getHeight` each look up the container, test for null and fall back to zero. The rule that a container which is not showing measures zero is a decision about this class's contract, not incidental code. I want it stated once, in a private `getContainerSize(boolean width)` that performs the lookup and the null check and then reads the requested dimension. The two public getters become one-line delegations.

`getLocationOnScreen` keeps its own body. Its fallback is a zero-filled array rather than a zero, and it has the view fill an out-parameter array that it then returns. Forcing it through the same helper would need a wider return type or a callback object, and that costs more clarity than it saves. `getContainer` stays as it is, since it already holds the one place that resolves the activity and the view.

Some worked cases show the behaviour is unchanged. With an `Activity` context, calling `start(42)` stores 42 and sets `started` to true. It then registers under `app.getAppId()` and calls `onApplicationStart(app)`, before and after the change alike. A following `stop()` sees `started` true, sets it to false, unregisters and calls `onApplicationStop(app)`, again the same in both. A `stop()` with no prior `start` returns at the guard in both versions, without touching the services or the listener. If the context is not an `Activity`, `getContainer` returns null, so `getWidth()` and `getHeight()` both return 0 before and after. With a laid-out container 320 wide and 480 tall, they return 320 and 480 in both versions.

The other callers are unaffected. `CourseStudyExpander` uses `start`, `stop`, `getWidth`, `getHeight`, `getLocationOnScreen` and `getPluginManager`. `ReaderPlayer` uses `setOnApplicationListener` and `isStarted`. Several notifications call `getPluginManager`. All of these keep their signatures, and the new members are private. No comment in the file describes the internals of start, stop or the getters, so none becomes false. The class Javadoc and the `getContainer` comment still hold.

A test should pin down the ordering the helper now guarantees. With a recording listener, it should check that `isStarted()` is true inside `onApplicationStart` and false inside `onApplicationStop`. It should check that the application can be found through `PluginServices` during the start callback and not during the stop callback. It should check that a second `start` still fires `onApplicationStart` again, and that `stop` on a never-started application fires nothing. For geometry, a non-`Activity` context should yield 0 for width and height and `{0, 0}` for the location.

@@ -53,20 +53,35 @@
 
     public void start(int containerId) {
         this.containerId = containerId;
-        started = true;
-        PluginServices.getInstance().register(app.getAppId(), this);
-        if (listener != null) {
-            listener.onApplicationStart(app);
-        }
+        setStarted(true);
     }
 
     public void stop() {
         if (!started) {
             return;
         }
-        started = false;
-        PluginServices.getInstance().unregister(app.getAppId(), this);
-        if (listener != null) {
+        setStarted(false);
+    }
+
+    /**
+     * Records the new state, keeps the registration with {@link PluginServices} in step with it
+     * and then tells the listener. Starting and stopping both go through here so they run the
+     * same steps in the same order.
+     */
+    private void setStarted(boolean started) {
+        this.started = started;
+        PluginServices services = PluginServices.getInstance();
+        if (started) {
+            services.register(app.getAppId(), this);
+        } else {
+            services.unregister(app.getAppId(), this);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onApplicationStart(app);
+        } else {
             listener.onApplicationStop(app);
         }
     }
@@ -80,13 +95,20 @@
     }
 
     public int getWidth() {
-        View v = getContainer();
-        return v == null ? 0 : v.getWidth();
+        return getContainerSize(true);
     }
 
     public int getHeight() {
+        return getContainerSize(false);
+    }
+
+    /** The container's width or height, or 0 when the container is not showing. */
+    private int getContainerSize(boolean width) {
         View v = getContainer();
-        return v == null ? 0 : v.getHeight();
+        if (v == null) {
+            return 0;
+        }
+        return width ? v.getWidth() : v.getHeight();
     }
 
     public int[] getLocationOnScreen() {
